When the promotion screen is already open and Android delivers another launch to it instead of starting a second copy, the screen ignores the new Intent and keeps showing the old promotion under the old title. It should switch to the newly requested promotion, and a launch without a name should bring back the layout's own title text instead of the previous promotion's name. Being sent the promotion already on show should leave the page undisturbed, and the floating button should stay put. If the system later recreates the screen, it must come back with the promotion last shown.

The screen reads everything it knows about a promotion in one place: initViews pulls each string extra out of the current Intent, sets the title, and hands the values to a new TopPictrueFragment as arguments. That suits a screen that is started once and closed. It has no answer for an Intent that arrives while the activity is alive, because nothing here overrides onNewIntent.

Android delivers such an Intent when the activity is started in a single-top fashion, either through its manifest entry or through flags on the launching Intent. Which of those the program uses still has to be checked, but the activity cannot control how it is started, so it should respond properly. Today the platform hands over the new Intent, getIntent still returns the first one, and the user sees the old promotion.

Take a first launch with xianshi_id "7" and xianshi_name "Spring", followed by a second one delivered to the same instance with xianshi_id "8" and no name. Under the present lines the field stays "7", the fragment's arguments still say "7" and the title still reads "Spring". What I want is arguments with "8", a null name, and the title the layout came with.

The obstacle is that initViews mixes work that belongs to the life of the view with work that belongs to one promotion. Looking up views, wiring the back click and adding the FloatButtonFragment should happen once. Reading extras, setting the title and building the promotion fragment should happen per promotion. So I separate those three steps into private functions, have initViews call them in the same order as now, and let onNewIntent call them again.

The tempting shortcut is to call initViews from onNewIntent. It would mostly work, since both containers are filled with replace, but it would also throw away and rebuild the floating button for no reason and look up every view again. Worse, it would leave the title wrong: the present condition only touches the title for a non-empty name, so in the example "Spring" would remain above promotion "8". Finishing and restarting the activity would fix the data but flash the screen, which is a poor trade for swapping one fragment.

The title therefore needs a memory of what the layout supplied. I capture the TextView's text straight after finding it, before any name is written and before the promotion fragment receives that view. When the name is empty, the stored text is set. On a first launch without a name this writes the same text that is already there, so that case looks exactly as it does today.

The start and end times are awkward once the reading and the argument building are separate functions. They are locals in initViews today, kept out of the fields on purpose because only the bundle uses them. Making them nullable string fields like their neighbours is the smallest consistent step, and the comment explaining why they are not fields has to go.

Receiving the same promotion again deserves care. If someone taps the same banner twice, rebuilding the fragment would probably discard its scroll position and reload its content. Today nothing happens in that case, and I want to keep that. Building the argument bundle before and after reading the new Intent gives two sets of strings with the same keys, so comparing them key by key is enough. Comparing the Bundle objects directly would not do, as Bundle does not define equality by content. If only end_time differs, the promotion counts as changed and is shown afresh, which is right because the fragment receives that value.

Recreation is the less obvious part. After a configuration change the platform normally carries over an Intent set with setIntent, but after the process has been killed it starts the activity with the Intent it first launched it with. In the example the user would leave promotion "8" and come back to "7". So the argument values go into the instance state, and onCreate puts them back onto the Intent before calling super.onCreate. Doing it that early means it does not matter at which point the base class invokes initViews during creation.

I save the strings and not the whole Intent. The strings are all this screen uses, and a saved Intent could carry parcelable extras that need a particular class loader when they are read back. The bundle always contains every key, with null for missing extras, so merging it over the old Intent also clears values the newer promotion lacks: the old name "Spring" is overwritten by null and does not leak back in. An absent xianshi_id is saved as "", which reads back to the same "" the default gives.

On fragment timing, onNewIntent can arrive after the activity has saved its state. Calling super.onNewIntent first lets the fragment library mark the state as no longer saved, and the promotion transaction already uses commitAllowingStateLoss, so the swap should not throw. The floating button keeps its plain commit, still issued after the promotion transaction and still only from initViews. The remark about the local that shadows the field stays accurate, so I keep it next to that local.

One thing outside this activity is worth checking. The fragment is given the title TextView, and a replaced fragment that finishes a request late could probably still write to it. Whether it does depends on how TopPictrueFragment uses the view and cancels its work; I leave that class alone here.

Ordinary launches must not change. I know of a test that starts this activity with xianshi_id "1" and if_xianshi "1". With no saved state, the extras are read as before, the arguments carry the same keys and values, and the title keeps the layout text unless the fragment alters it. No extra name changes, and no new extra is expected from callers.

A test should open promotion "7" with a name, deliver an Intent for "8" without one, and check that the fragment in the container has "8" in its arguments and that the activity has restored the layout's title. A second should deliver "7" again and assert that the very same fragment instance is still there, along with the same floating button. A third should save the state after the switch, create the activity again with the first Intent plus that state, and expect "8". That last case guards the saved values, because a test that only rotates the screen could pass without them.

@@ -1,8 +1,9 @@
 /*
  * Opens a promotion page by copying the launching Intent's string extras into the arguments of a
  * TopPictrueFragment and placing that fragment in the layout. A FloatButtonFragment is added to a
- * second container. The activity itself only sets the title, wires the back button and passes
- * activity results on to ShareHelper. Fields are filled in initViews from the Intent, and the
+ * second container. The activity itself only sets the title, wires the back button, passes activity
+ * results on to ShareHelper and swaps the promotion when a new Intent reaches the open screen.
+ * Fields are filled from the current Intent in initViews and again in onNewIntent, and the
  * fragment's arguments are a snapshot of those values taken at that time.
  */
 package com.calsatro.mall.controller.activity
@@ -21,16 +22,27 @@
 
 class TopPictrueActivity : Base3Activity() {
 
+    private companion object {
+        // Instance state key for the values of the promotion on show.
+        const val STATE_PROMOTION = "state_promotion"
+    }
+
     private var mLayoutBack: View? = null
     private var mTitleBackView: View? = null
     private var mIvBack: ImageView? = null
     private var mTvTitle: TextView? = null
     /**
+     * The layout's own title text, shown for a promotion without a name.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    /**
      * Defaults to "" when the extra is missing, while the other extras stay nullable.
      */
     private var xianshi_id: String = ""
     private var channel : String? = null
     private var imgUrl : String? = null
+    private var start_time : String? = null
+    private var end_time : String? = null
     private var xianshi_name : String? = null
     private var xianshi_explain : String? = null
     private var if_xianshi : String? = null
@@ -47,13 +59,40 @@
 
 
     /**
-     * Only sets the layout; view lookups and fragment setup happen in initViews.
+     * Puts back the promotion last shown and sets the layout; view lookups and fragment setup
+     * happen in initViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity may get its first launching Intent again, so the saved values go
+        // over it before anything reads the extras.
+        savedInstanceState?.getBundle(STATE_PROMOTION)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_pictrue_list)
     }
 
+
+    /**
+     * Shows the promotion of an Intent delivered while this screen is already open. The promotion
+     * already on show arriving again leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shown = promotionArguments()
+        setIntent(intent)
+        readExtras()
+        val wanted = promotionArguments()
+        // Bundle has no equality by content, so the values are compared key by key.
+        if (wanted.keySet().all { shown.getString(it) == wanted.getString(it) }) {
+            return
+        }
+        showTitle()
+        showPromotion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMOTION, promotionArguments())
+    }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,14 +101,15 @@
         ShareHelper.onActivityResult(this, requestCode, resultCode, data)
     }
 
-    override fun initViews() {
+    /**
+     * Fills the promotion fields from the activity's current Intent.
+     */
+    private fun readExtras() {
         xianshi_id = intent.getStringExtra("xianshi_id") ?: ""
         channel = intent.getStringExtra("channel")
         imgUrl = intent.getStringExtra("imgUrl")
-        // Start and end times are not kept in fields; they only reach the fragment through its
-        // arguments.
-        var start_time = intent.getStringExtra("start_time")
-        var end_time = intent.getStringExtra("end_time")
+        start_time = intent.getStringExtra("start_time")
+        end_time = intent.getStringExtra("end_time")
         xianshi_name = intent.getStringExtra("xianshi_name")
         xianshi_explain = intent.getStringExtra("xianshi_explain")
         if_xianshi = intent.getStringExtra("if_xianshi")
@@ -77,6 +117,10 @@
         special_store_id = intent.getStringExtra("special_store_id")
         special_tag = intent.getStringExtra("special_tag")
         goods_image = intent.getStringExtra("goods_image")
+    }
+
+    override fun initViews() {
+        readExtras()
 
         // The view with id mLayoutBack is stored in mTitleBackView, and that view gets the back
         // click handler.
@@ -84,12 +128,10 @@
         mTitleBackView = findViewById(R.id.mLayoutBack)
         mIvBack = findViewById(R.id.mIvBack)
         mTvTitle = findViewById(R.id.mTvTitle)
-
-
-        // The title changes only for a non-empty name; otherwise the layout's own text stays.
-        if (!StringUtil2.isEmpty(xianshi_name)) {
-            mTvTitle?.setText(xianshi_name)
-        }
+        // Taken before any promotion name is written over it.
+        mDefaultTitle = mTvTitle?.text
+
+        showTitle()
 
         // Closes the screen without setting a result.
         mTitleBackView?.setOnClickListener(object : View.OnClickListener{
@@ -100,10 +142,32 @@
         })
 
 
-        var fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-        // This local shadows the field of the same name, so the field is not assigned here.
-        val mTopPictrueFragment = TopPictrueFragment()
+        showPromotion()
+
+//        添加Fragment
+        floatButtonFragment = FloatButtonFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.flFloatButton, floatButtonFragment)
+        // A plain commit throws IllegalStateException if called after the activity state has been
+        // saved.
+        transaction.commit()
+    }
+
+    /**
+     * Shows the promotion's name, or the layout's own text when the name is empty.
+     */
+    private fun showTitle() {
+        if (!StringUtil2.isEmpty(xianshi_name)) {
+            mTvTitle?.setText(xianshi_name)
+        } else {
+            mTvTitle?.setText(mDefaultTitle)
+        }
+    }
+
+    /**
+     * Copies the promotion fields into a new Bundle that always holds every key.
+     */
+    private fun promotionArguments(): Bundle {
         var bundle = Bundle()
         // Bundle keys match the Intent extra names; missing extras are stored as null values.
         bundle.putString("xianshi_id",xianshi_id)
@@ -118,7 +182,17 @@
         bundle.putString("special_store_id",special_store_id)
         bundle.putString("special_tag",special_tag)
         bundle.putString("goods_image",goods_image)
-        mTopPictrueFragment.setArguments(bundle)
+        return bundle
+    }
+
+    /**
+     * Places a new fragment for the current promotion in the layout.
+     */
+    private fun showPromotion() {
+        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        // This local shadows the field of the same name, so the field is not assigned here.
+        val mTopPictrueFragment = TopPictrueFragment()
+        mTopPictrueFragment.setArguments(promotionArguments())
 
 
         // The fragment receives the title TextView directly, before the transaction attaches it.
@@ -129,16 +203,6 @@
         // Unlike commit, this does not throw if the state has already been saved, at the cost of
         // possibly losing the change on restore.
         fragmentTransaction.commitAllowingStateLoss()
-
-//        添加Fragment
-        floatButtonFragment = FloatButtonFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flFloatButton, floatButtonFragment)
-        // A plain commit throws IllegalStateException if called after the activity state has been
-        // saved.
-        transaction.commit()
-
-
     }
 
     /**
